Callers who build a socket factory from their own certificates get the factory and nothing else. HTTP client builders such as OkHttp's also ask for the X509TrustManager behind that factory, and today there is no way to obtain it. The platform-trust path has a similar gap: the manager a caller can fetch is not the one its factory uses. Let callers get a factory together with its own trust manager on both paths. That manager should also report the issuers it accepts, platform ones and supplied ones, instead of none. The existing factory methods must keep their signatures and failures.

The gap starts in getSslSocketFactory. It builds a MyTrustManager, puts it in the array given to sslContext.init, takes the socket factory from the context and returns only that factory. The manager lives in a local variable inside the try block, so once the method returns, the caller has no reference to it. MyTrustManager is also a package-private nested class, so code in another package cannot construct an equivalent one.

That matters because an HTTP client normally needs both halves. OkHttp's builder has a method taking an SSLSocketFactory and an X509TrustManager, and the one-argument form has to dig the manager out of the factory by reflection, which depends on the platform's internals. A caller holding only the factory from this class is pushed towards that weaker form, or towards passing some manager that does not match the factory.

The platform-only path is nearly right but not quite. initSSLSocketFactory calls initTrustManager inline while filling the array for init, and initTrustManager is public, so a caller can call it again to get something to pass along. Each call creates and initialises a new TrustManagerFactory, though, so the second manager is a separate one from the manager inside the context. Both use platform trust, so this probably works in practice, but the pairing is only by convention.

I want one result object that carries both halves. A small immutable nested class, SslSetup, holds the socket factory and the trust manager. getSslSetup returns it for supplied certificates and initSslSetup returns it for platform trust. Its constructor is private, so outside code only ever receives pairs assembled here, and a mismatched pair cannot be made by accident.

The code suggests another route: a public method beside initTrustManager that builds the manager for supplied certificates. I reject it because the certificates arrive as InputStreams. The first call consumes them, so a second call for the manager would need fresh streams, and it would still yield a different instance from the one in the factory. Building both in one pass avoids reading anything twice.

Changing the return type of getSslSocketFactory would also work, but it would break every existing caller for no benefit. Instead, getSslSocketFactory keeps its signature and returns the factory from getSslSetup, and initSSLSocketFactory does the same with initSslSetup. The work happens in one place on each path, so the old and new entry points cannot drift apart.

Inside getSslSetup the order of work stays as it is: trust managers, key managers, context, MyTrustManager, init, factory. The variable holding MyTrustManager becomes an X509TrustManager so it can go into the result, and it still fits the TrustManager array. The three catch clauses still turn their exceptions into AssertionError. The block after them that steps stateA and checks whether step is odd is left alone; only the value it returns changes.

initSslSetup needs a little more care, because its failure behaviour is unusual. An exception from init is printed, and sslContext may still be null when getSocketFactory is called, which gives a NullPointerException. I keep that exactly. The manager moves into a local variable declared before the try, and initTrustManager is still called after SSLContext.getInstance, so an AssertionError from it appears at the same point as now. The setup is created only after getSocketFactory has returned, so a failed call never hands back half a pair.

Handing out MyTrustManager exposes something that hardly matters while it stays hidden: getAcceptedIssuers returns an empty array. A client library that receives a trust manager may use that list as its set of trust anchors, for example when it tidies a server chain before comparing pinned certificates. OkHttp probably does this in some configurations. With an empty list it would find no anchor for any chain, so the exposed manager would be only partly usable.

So getAcceptedIssuers has to report what checkServerTrusted really relies on. That method asks defaultTrustManager first and falls back to localTrustManager on a CertificateException, so the honest answer is the union of the two managers' lists. I collect them in a LinkedHashSet, platform first, which matches the order of the checks and drops a certificate that both sides know. The checks themselves stay as they are.

Take a platform manager that accepts A, B and C, and a supplied certificate D. Today getAcceptedIssuers gives an array of length 0, whatever was supplied. Under the new lines it gives A, B, C, D. If the supplied certificate is C instead, the set already holds it and the result is A, B, C, with length 3 rather than 4. The factory returned by getSslSocketFactory in either case still comes from a context initialised with one MyTrustManager.

For the platform path, suppose a caller calls initSSLSocketFactory and then initTrustManager. Now that produces two managers: one inside the factory's context, and a second one the caller holds. With initSslSetup there is one manager, and getTrustManager returns the same object that went into the array for init. Here it is the platform's own manager rather than MyTrustManager, so its issuer list is whatever the platform reports.

I compute the union on each call instead of storing it. A client probably asks for it rarely, and a fresh array means a caller that modifies the result cannot affect later calls. The list can run to a hundred or more platform roots, which is still cheap to copy. The sockets made here are probably client-side, where the issuer list is not sent to the peer, so I expect no visible change in handshakes.

A test should pin the union by building a setup from a self-signed certificate and asserting that getAcceptedIssuers contains it along with the platform's issuers. A second should supply a certificate the platform already trusts and check that it appears once. A third should confirm that both old methods still return a usable factory, and that an initSslSetup result has a non-null factory and manager. The comments need updating too, since the class header and the MyTrustManager description say nothing about pairs or issuers.

@@ -3,7 +3,9 @@
  * in-memory key store for trust, optionally loads a client key store from a stream and password
  * for key managers, and wraps the chosen local X509TrustManager in MyTrustManager, which tries
  * platform default trust first and falls back to the local one. initSSLSocketFactory and
- * initTrustManager use only platform default trust. The static counters stateA and stateB are
+ * initTrustManager use only platform default trust. getSslSetup and initSslSetup build the same
+ * two kinds of factory, but return them in an SslSetup together with the trust manager each
+ * factory was built with, for clients that need both. The static counters stateA and stateB are
  * shared across all calls, and decryptString produces the client key store type from byteTable
  * while holding a shared lock.
  */
@@ -25,6 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -62,14 +67,28 @@
   private static int decodeShift = 114;
 
   /**
+   * Returns only the socket factory of getSslSetup, for callers that have no use for the trust
+   * manager behind it. It fails in the same way as getSslSetup.
+   */
+  public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates,
+                                                     InputStream bksFile,
+                                                     String password) {
+    return getSslSetup(certificates, bksFile, password).getSocketFactory();
+  }
+
+  /**
+   * Builds a socket factory that trusts the platform defaults and the given certificates, and
+   * returns it together with the trust manager it uses. The streams are read once, so both parts
+   * of the result rest on the same certificates.
+   *
    * Missing algorithms and key store or key management failures become AssertionError, while
    * certificate parsing problems in prepareTrustManager are only printed and yield null trust
    * managers.
    */
-  public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates,
-                                                     InputStream bksFile,
-                                                     String password) {
-    SSLSocketFactory ssfFactory = null;
+  public static SslSetup getSslSetup(InputStream[] certificates,
+                                     InputStream bksFile,
+                                     String password) {
+    SslSetup sslSetup = null;
     try {
       // Null key managers make SSLContext.init use its default key source, so a factory without
       // client keys is still possible.
@@ -79,9 +98,10 @@
       SSLContext sslContext = SSLContext.getInstance("SSL");
       // MyTrustManager is the only trust manager given to the context, so server chains are
       // checked by platform defaults first and by the supplied certificates second.
-      TrustManager trustManager = new MyTrustManager(chooseTrustManager(trustManagers));
+      X509TrustManager trustManager = new MyTrustManager(chooseTrustManager(trustManagers));
       sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
-      ssfFactory = sslContext.getSocketFactory();
+      // The caller gets the very manager the context was initialised with, not an equivalent one.
+      sslSetup = new SslSetup(sslContext.getSocketFactory(), trustManager);
     } catch (NoSuchAlgorithmException e) {
       throw new AssertionError(e);
     } catch (KeyManagementException e) {
@@ -92,12 +112,12 @@
     int step = stateB + 31;
     stateA = step % 128;
     if (step % 2 != 0) {
-      return ssfFactory;
+      return sslSetup;
     } else {
       try {
         Object obj = null;
         obj.hashCode();
-        return ssfFactory;
+        return sslSetup;
       } catch (Throwable th) {
         throw th;
       }
@@ -263,23 +283,41 @@
   }
 
   /**
-   * Uses only platform default trust and no client keys. An init failure is printed. If
-   * getInstance fails, sslContext stays null and the getSocketFactory call throws
-   * NullPointerException.
+   * Returns only the socket factory of initSslSetup, for callers that have no use for the trust
+   * manager behind it. It fails in the same way as initSslSetup.
    */
   public static SSLSocketFactory initSSLSocketFactory() {
+    return initSslSetup().getSocketFactory();
+  }
+
+  /**
+   * Builds a socket factory that uses only platform default trust and no client keys, and returns
+   * it together with the trust manager it uses.
+   *
+   * An init failure is printed. If getInstance fails, sslContext stays null and the
+   * getSocketFactory call throws NullPointerException.
+   */
+  public static SslSetup initSslSetup() {
     SSLContext sslContext = null;
+    X509TrustManager trustManager = null;
     try {
       sslContext = SSLContext.getInstance("SSL");
-      sslContext.init(null, new X509TrustManager[]{initTrustManager()}, new SecureRandom());
+      // Kept in a variable so that the result can carry the same manager the context uses.
+      trustManager = initTrustManager();
+      sslContext.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
     } catch (Exception e) {
       e.printStackTrace();
     }
     SSLSocketFactory socketFactory = sslContext.getSocketFactory();
     stateB = (stateA + 101) % 128;
-    return socketFactory;
-  }
-
+    return new SslSetup(socketFactory, trustManager);
+  }
+
+  /**
+   * Returns a trust manager for platform default trust. Each call builds a new one, so it is not
+   * the manager inside a factory from initSSLSocketFactory. Callers that need a factory and its
+   * own manager use initSslSetup.
+   */
   public static X509TrustManager initTrustManager() {
     X509TrustManager trustManager;
     try {
@@ -355,9 +393,38 @@
   }
 
   /**
+   * A socket factory and the trust manager its SSLContext was initialised with. The two belong
+   * together and can be handed as a pair to a client that asks for both, such as OkHttp's
+   * OkHttpClient.Builder.sslSocketFactory(SSLSocketFactory, X509TrustManager).
+   *
+   * Instances come only from getSslSetup and initSslSetup, so a factory is never paired with a
+   * manager it does not use.
+   */
+  public static final class SslSetup {
+    private final SSLSocketFactory socketFactory;
+    private final X509TrustManager trustManager;
+
+    private SslSetup(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+      this.socketFactory = socketFactory;
+      this.trustManager = trustManager;
+    }
+
+    public SSLSocketFactory getSocketFactory() {
+      return socketFactory;
+    }
+
+    /**
+     * The manager that checks server chains for sockets made by getSocketFactory.
+     */
+    public X509TrustManager getTrustManager() {
+      return trustManager;
+    }
+  }
+
+  /**
    * Checks server chains with the platform default trust manager. Only when that throws
    * CertificateException does it ask the trust manager built from the supplied certificates, whose
-   * exception then propagates.
+   * exception then propagates. The accepted issuers are those of both managers.
    */
   static class MyTrustManager implements X509TrustManager {
     private X509TrustManager defaultTrustManager;
@@ -391,9 +458,19 @@
 
     }
 
+    /**
+     * Lists the issuers checkServerTrusted can rely on: those of the platform first, then those
+     * from the supplied certificates. A client that is given this manager may use the list as its
+     * set of trust anchors. Each call returns a new array.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-      return new X509Certificate[0];
+      // The set keeps insertion order and drops a supplied certificate the platform already has.
+      // Example: platform A, B, C and supplied C, D give A, B, C, D.
+      Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+      Collections.addAll(issuers, defaultTrustManager.getAcceptedIssuers());
+      Collections.addAll(issuers, localTrustManager.getAcceptedIssuers());
+      return issuers.toArray(new X509Certificate[0]);
     }
   }
 }
